Tapping the highlighted product card always clears the selection, and the listener is told null. On a purchase screen where one product should always stay chosen, an accidental second tap leaves the buyer with nothing selected, and the screen has to handle that itself.

Let a screen ask the adapter to keep its selection. In that mode, tapping the selected card should do nothing: the card stays highlighted and the listener hears nothing. Tapping another card should still move the selection. This should work in both card layouts and be off by default, so existing screens keep today's toggle.

Selection here is one index, `selectProductIdx`, where -1 means nothing is selected. Both holders install a click handler that starts with the same test: if the clicked position equals the index, the index becomes -1, otherwise the clicked position takes over. Clearing is therefore built into every tap on a highlighted card, and a screen that uses this adapter has no say in it.

That suits a list where choosing nothing is a sensible answer, but it is awkward for a purchase screen that always needs one product. Such a screen could probably react to the null by disabling its pay button or by forcing a choice again, but either way it repairs a state that the adapter should not have entered. The adapter owns the index and the highlight, so the rule belongs here. What is missing is a way to ask for it.

I add a boolean, `selectionRequired`, with a public setter, `setSelectionRequired`. It starts as false, so anything that never calls the setter keeps the toggle. A setter fits better than another constructor argument: the constructor already takes one boolean for the layout, and a second one next to it would be easy to swap by mistake at the call site. The question "is this a tap on a card that has to stay selected?" goes into one small private method, `keepsSelection`, because both holders need the same answer and I don't want the condition written out twice.

In each handler the check comes first and returns early. The alternative is to let the handler run on and only skip setting the index to -1. The listener would then be called again with a product it already has, and the list would be redrawn for nothing. The listener method is called `selectChange`, so a tap that changes nothing should not reach it. Leaving before the toggle keeps both the index and the listener quiet.

Take row 0 selected and a tap on row 0. At present the index goes from 0 to -1 and the listener receives null. With the setting on, `keepsSelection(0)` is true because 0 equals the index, so the handler returns, the index stays 0 and nothing is reported. Now take row 0 selected and a tap on row 2. The method compares 2 with 0 and gives false, so the existing branch sets the index to 2 exactly as it does now. With the setting off, the method is false for every position, and a second tap on row 2 still clears to -1.

The setter can be called at any moment, so the case where nothing is selected needs a decision. I leave the selection alone: switching the mode on does not pick a card by itself. With the index at -1 no real position matches it, so the next tap on any card selects it as usual, and from then on a card stays selected. Choosing a product inside the setter would mean a notification the screen did not ask for. An empty product list still has nothing to select, so the mode makes no promise there, and I say so in the setter's comment.

Several comments describe the toggle as unconditional and would become misleading. The summary at the top of the class says that a click on a selected card clears it, the listener field is described as notified from card clicks, and the comments above both handlers explain the second tap. Each needs to mention the new mode, or to say that only clicks which change the selection are reported.

A test should record what the listener receives and cover both layouts, because each holder has its own handler. With the setting on, tapping the selected card should add no call, and tapping a different card should report that card's bean. With the setting untouched, two taps on the same unselected card should report its bean and then null. One more case should switch the setting on after the selection has been cleared and check that the next tap selects normally.

@@ -1,8 +1,9 @@
 /*
  * Lists purchasable products as selectable cards, all in one of two layouts chosen by the isSZT
  * flag. Selection is a single index: setData selects the first product, and a click on a card
- * selects it or, if already selected, clears the selection. After each change, the listener gets
- * the selected bean or null, and the whole list is redrawn so only the selected card keeps the
+ * selects it or, if already selected, clears the selection, unless setSelectionRequired has turned
+ * clearing off. After each change, the listener gets the selected bean or null, and the whole list
+ * is redrawn so only the selected card keeps the
  * highlighted background. Both holders fill the name, the main price and a secondary price whose
  * strike-through follows the product's flag.
  */
@@ -29,8 +30,8 @@
 
 
     /**
-     * Notified from setData and from card clicks. It must be set before setData to receive the
-     * initial first-item selection.
+     * Notified from setData and from card clicks that change the selection. It must be set before
+     * setData to receive the initial first-item selection.
      */
     protected OnProductItemClickListener onProductItemClickListener;
 
@@ -55,6 +56,28 @@
      * Index into productList of the highlighted card. A value of -1 means nothing is selected.
      */
     private int selectProductIdx = -1;
+    /**
+     * When true, a click on the highlighted card leaves it selected instead of clearing the
+     * selection. The default, false, keeps the toggle.
+     */
+    private boolean selectionRequired = false;
+
+    /**
+     * Turns clearing by click off (true) or on (false). It takes effect from the next click and
+     * does not touch the current selection: if nothing is selected, that stays so until a card is
+     * clicked or setData is called. An empty list still has no selection.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
+    /**
+     * Tells whether a click on this position must be ignored, because its card is already selected
+     * and has to stay so.
+     */
+    private boolean keepsSelection(int position) {
+        return selectionRequired && position == selectProductIdx;
+    }
 
     private Context mContext;
 
@@ -192,10 +215,14 @@
             // The position captured at bind time is toggled. For example, with row 0 selected,
             // clicking row 2 selects it and reports bean 2, and clicking row 2 again sets -1 and
             // reports null. notifyDataSetChanged rebinds every row, which moves the highlighted
-            // background.
+            // background. When a selection is required, that second click on row 2 does nothing.
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection does not change, so there is nothing to report or redraw.
+                    if (keepsSelection(position)) {
+                        return;
+                    }
                     if (position == selectProductIdx) {
                         selectProductIdx = -1;
                     } else {
@@ -275,10 +302,15 @@
 
             // Same toggle as SZTViewHolder: a click on the selected card clears the selection, and
             // a click on any other card selects it. The listener is told, and the whole list is
-            // redrawn.
+            // redrawn. When a selection is required, a click on the selected card does nothing
+            // instead.
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection does not change, so there is nothing to report or redraw.
+                    if (keepsSelection(position)) {
+                        return;
+                    }
                     if (position == selectProductIdx) {
                         selectProductIdx = -1;
                     } else {
